The SNS plug-in lets a user configure a message subject, but its shared constants say nothing about which subjects Amazon SNS accepts, and there are no message codes for a bad one, although keys and topics have theirs. Please have the constants state the subject rules (at most 100 characters, printable ASCII, no leading space) and provide separate codes for a subject that is too long and one with illegal text. Existing tags and codes must keep their values. Applying the checks in the plug-in is a later step.

The subject is a user setting read under the tag SNS_SUBJECT, and its comment says only that it is the message subject. Amazon SNS is stricter than that: it wants ASCII text that starts with a letter, digit or punctuation mark, contains no line breaks or control characters, and runs to no more than 100 characters. None of this is written down next to the tag. The code list has entries such as kResIncorrectAccessKey, kResIncorrectSecretKey and kResIncorrectTopicARN, and it ends at +14 without anything that blames the subject. A bad subject therefore probably surfaces as a general failure from the service, which tells the user little about what to correct.

FMESubscriberPluginSNS implements this interface together with IFMESubscriberPluginConstants, so whatever I declare here is available to it by simple name. That makes this the right home for the rules: the check and any message text can draw on one definition. I keep to plain constants, because this interface holds values and the decision when to check belongs to the plug-in. Until the plug-in uses them, nothing changes at run time, and I want that understood from the start.

I could fold the length into the expression with a bounded repeat and have a single code. But then a failed match would not say which rule was broken, and the two faults need different advice: shorten the text, or remove a character. So the length is a number of its own, 100, and the expression covers only the characters: one from \x21 to \x7E, then any number from \x20 to \x7E. Truncating long subjects silently is another option, but it changes what the user asked to send, so I would rather give the plug-in the means to report it.

Two subjects show the effect. A subject of 120 letters has nothing to be measured against today and no code to be reported with; afterwards it matches the pattern but exceeds kMaxMsgSubjectLength, and kResMsgSubjectTooLong gives 807015. "Job done" followed by a line feed is short enough, but String.matches returns false for it because the line feed lies outside both ranges, and kResInvalidMsgSubject gives 807016. Plain "Job done" passes both rules.

The edges need stating in the comments. The expression must be applied to the whole subject; a search for a partial hit would accept the line feed case. An empty string does not match, since the first character is mandatory, so a caller that treats the subject as optional has to skip the check when none is set. A subject with accented letters is refused as well, which follows from the ASCII rule.

The comment on the ids says they run contiguously to +14 (807014), so it has to move to +16 (807016). The existing offsets stay as they are. The new codes probably need matching texts wherever the plug-in's messages are kept, and it still has to be checked that the other constants interface declares none of the new names, as a clash would make them ambiguous. A test should pin 807015 and 807016, lengths of 100 and 101, a leading space, an embedded line feed and a non-ASCII letter.

@@ -19,7 +19,10 @@
 	/** SNS AWS Topic */
 	static final String kConfAwsTopic	= "SNS_TOPIC";
 	
-	/** SNS AWS Message Subject */
+	/**
+	 * SNS AWS Message Subject. Amazon SNS accepts only subjects that are no longer than
+	 * {@link #kMaxMsgSubjectLength} and that match {@link #kMsgSubjectPattern}.
+	 */
 	static final String kConfMsgSubject	= "SNS_SUBJECT";
 
     /** Optional template for the content of the message*/
@@ -29,12 +32,27 @@
     static final String kConfMaxWorkerThreads       = "MAX_WORKER_THREADS";
 
     // ---------------------------------------------
+    // limits Amazon SNS sets on a message subject
+    // ---------------------------------------------
+
+    /** Greatest number of characters in a message subject */
+    static final int kMaxMsgSubjectLength           = 100;
+
+    /**
+     * Regular expression for the text of a message subject: printable ASCII that does not
+     * begin with a space, so no line breaks or control characters. It must be applied to the
+     * whole subject, as String.matches does. An empty subject does not match, and the length
+     * is not covered here, see {@link #kMaxMsgSubjectLength}.
+     */
+    static final String kMsgSubjectPattern          = "[\\x21-\\x7E][\\x20-\\x7E]*";
+
+    // ---------------------------------------------
     // resource id codes for the  plugin
     // ---------------------------------------------
     static final int kResAppDescriptorCore               = 807000;
     /**
      * Ids are kResAppDescriptorCore plus an offset, e.g. kResOnStartup = 807001, running
-     * contiguously to +14 (807014). As interface fields they are implicitly public static final.
+     * contiguously to +16 (807016). As interface fields they are implicitly public static final.
      */
     static final int kResOnStartup                       = kResAppDescriptorCore + 1;
     static final int kResOnConfigure                     = kResAppDescriptorCore + 2;
@@ -54,4 +72,12 @@
     static final int kResIncorrectSecretKey				 = kResAppDescriptorCore + 12;
     static final int kResSubscriptionIgnored			 = kResAppDescriptorCore + 13;
     static final int kResIncorrectTopicARN				 = kResAppDescriptorCore + 14;
+    /**
+     * The message subject is longer than {@link #kMaxMsgSubjectLength}.
+     */
+    static final int kResMsgSubjectTooLong               = kResAppDescriptorCore + 15;
+    /**
+     * The message subject does not match {@link #kMsgSubjectPattern}.
+     */
+    static final int kResInvalidMsgSubject               = kResAppDescriptorCore + 16;
 }
